The list of chosen sorts always shows a delete icon on every row, and a tap on it always reaches onDeleteClick. Screens that only want to show the current choice, or that want to freeze it for a while, have no way to say "not deletable right now": the icon stays visible and the listener still has to decide whether to ignore it. It should be possible to switch deletion off and on for the whole list. When it is off, the icon should disappear and delete taps should not be reported. Row taps should keep working. Current screens should behave exactly as today.

Right now onBindViewHolder does three things for each row. It writes the name into nameText, it attaches a listener to deleteButton that forwards to onDeleteClick, and it attaches a listener to itemView that forwards to onItemClick. Both listeners are guarded only by the null check on itemClickListener. Nothing in the adapter ever touches the visibility of deleteButton, so the icon shows on every row, always. The only way to "disable" deletion today is for the listener itself to ignore onDeleteClick. That still leaves the user looking at an icon that does nothing, which is worse than having no icon.

Each of the three activities that build this adapter passes its chosen list into the constructor and installs a SortItemClickListener. None of them can express a read-only state. So whatever I add has to default to the present behaviour, and it has to be opt-in through a setter rather than a new constructor argument.

The shape I want is a single adapter-wide flag, deleteEnabled, that starts as true. A public setDeleteEnabled(boolean) changes it and an isDeleteEnabled() reads it back. I considered a per-item flag on SortChooseVo, but that type lives elsewhere and probably also feeds other screens. The need I can see here is list-wide: either the chosen sorts can be edited or they cannot. I also considered letting the listener decide, by returning a boolean from onDeleteClick. That would break the interface every caller implements, and it still would not hide the icon. A flag kept in the adapter is the smallest thing that covers both the look and the behaviour.

The flag has to reach rows that are already on screen. setDeleteEnabled therefore returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), so every bound row goes through onBindViewHolder again. I prefer the range notification to notifyDataSetChanged because the data itself has not changed. Only the presentation of existing positions has, and a range change keeps item identity intact. getItemCount already treats a null list as empty, so the notification becomes a zero-length range in that case and needs no guard of its own.

In onBindViewHolder I set deleteButton's visibility on every bind: View.VISIBLE when deleteEnabled is true, View.GONE when it is false. Setting it on every bind, not only when hiding, matters because holders are recycled. A holder bound while deletion was off would otherwise keep a hidden icon after deletion is switched back on. I chose GONE over INVISIBLE so the name can use the space the icon leaves. That probably suits the item layout, which pairs an AutoScrollTextView with the icon, but the row layout still has to be checked to confirm the name stretches sensibly.

The delete listener also gains a check of deleteEnabled next to the null check on itemClickListener. With the icon gone this mostly cannot fire, but there is a short window. After setDeleteEnabled(false) the rows are only marked for rebinding, and a tap that lands before the next layout pass would still hit the old visible icon. Reading the flag at tap time closes that window. It fits with the existing choice to read getAdapterPosition at tap time rather than capture the bind-time position. The row listener stays exactly as it is, since row taps are supposed to keep reaching onItemClick whether or not deletion is allowed.

Several comments describe the delete behaviour as unconditional, and they need mending. The file header says taps on the icon go to onDeleteClick; it gets a sentence saying deletion can be switched off, which hides the icon and stops onDeleteClick while row taps continue. The interface doc says onDeleteClick reports a tap on the delete icon alone; it should add that it is not called while deletion is off. The note on the deleteButton field in SortViewHolder says only this icon triggers onDeleteClick; it should mention that the icon is hidden while deletion is off. The new field and setter get their own short docs, including the point that visible rows are rebound immediately and that an unchanged value does nothing.

Here is an example. Take a list of three entries with deletion left at its default. Today and afterwards alike, each row shows its icon, and a tap on the icon of the middle row calls onDeleteClick(v, vo, 1). The caller removes the entry and notifies, as the header comment demands. Now call setDeleteEnabled(false) on the same three-entry list. Today that call does not exist. Afterwards the adapter fires notifyItemRangeChanged(0, 3), all three rows rebind with the icon GONE, and a tap on the middle row calls onItemClick(view, vo, 1). onDeleteClick is not called. Calling setDeleteEnabled(false) a second time issues no notification at all.

A few edge cases are worth naming. Toggling while the list is empty stores the flag, and the rows created later pick it up at bind time. Toggling while itemClickListener is null still hides or shows the icon, because visibility does not depend on the listener; taps stay ignored as before. Removal while deletion is on still behaves as the existing comment says: the position can be RecyclerView.NO_POSITION during removal, and that is left for the listener to handle, as today. The adapter still never changes dataList itself, so that part of the header stays true.

Nothing outside this class has to change. All three activities keep compiling and keep getting an always-visible, always-reporting delete icon, because the flag starts at true and nothing they call touches it. A screen that wants the read-only look calls setDeleteEnabled(false) after building the adapter.

A test should pin down several things. A freshly built adapter reports isDeleteEnabled() as true and binds the icon as VISIBLE. After setDeleteEnabled(false), a bound holder's icon is GONE, a performClick on it does not reach onDeleteClick, and a performClick on itemView still reaches onItemClick with the holder's adapter position. Switching back to true makes a recycled holder show the icon again. Setting the same value twice produces no change notification, which a registered AdapterDataObserver can count.

@@ -2,7 +2,9 @@
  * Lists chosen sort entries, each showing a name and a delete icon. Taps on the icon go to
  * onDeleteClick, and taps on the row go to onItemClick; each receives the entry and the position
  * read at tap time. The adapter never changes dataList itself, so any removal has to happen in the
- * listener, followed by a change notification.
+ * listener, followed by a change notification. Deletion can be switched off for the whole list,
+ * which hides the icon on every row and stops onDeleteClick from firing; row taps still reach
+ * onItemClick.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -26,6 +28,11 @@
 
     private SortItemClickListener itemClickListener;
 
+    /**
+     * Whether rows show the delete icon and report taps on it. On by default.
+     */
+    private boolean deleteEnabled = true;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateSortViewHolder(parent, viewType);
@@ -36,6 +43,23 @@
      */
     public void setItemClickListener (SortItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row. When off, the icon is hidden and
+     * onDeleteClick is never called; row taps still reach onItemClick. Rows already on screen are
+     * rebound right away, and nothing happens if the value does not change.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public ChooseSortAdapter(Context context, List<SortChooseVo> list) {
@@ -60,14 +84,18 @@
         final SortChooseVo vo = dataList.get(position);
 
         contentHolder.nameText.setText(vo.getName());
+        // Set on every bind so a recycled holder never keeps the icon state of the row it showed
+        // before.
+        contentHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // The position comes from getAdapterPosition at tap time, so it stays correct after
         // earlier rows are removed, and it can be RecyclerView.NO_POSITION while this row is being
-        // removed.
+        // removed. deleteEnabled is also read at tap time, so a tap that lands before the rows are
+        // rebound after deletion is switched off is still ignored.
         contentHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (deleteEnabled && itemClickListener != null) {
                     itemClickListener.onDeleteClick(v, vo, holder.getAdapterPosition());
                 }
             }
@@ -84,7 +112,8 @@
     }
 
     /**
-     * onItemClick reports a tap on the row; onDeleteClick reports a tap on the delete icon alone.
+     * onItemClick reports a tap on the row; onDeleteClick reports a tap on the delete icon alone,
+     * and is not called while deletion is switched off.
      */
     public interface SortItemClickListener {
         void onItemClick(View view, SortChooseVo vo, int position);
@@ -95,7 +124,7 @@
 
         private AutoScrollTextView nameText;
         /**
-         * Only this icon triggers onDeleteClick.
+         * Only this icon triggers onDeleteClick. It is hidden while deletion is switched off.
          */
         private ImageView deleteButton;
 
